When an unlock attempt goes wrong, the device log says nothing about how it got there. The presenter moves from one unlock method to the next, passes over BLE, closes an order whose code cannot be shown, or gives up, all in silence, so these cases look alike afterwards. We want the log to show, per order, which method follows which, why BLE was passed over, why a code was refused, and when no method is left. The unlock code itself must never be logged. Unlocking must behave exactly as it does today.

dispatchUnlock is the one place where the next unlock method is decided. It asks LockUtils.getNextValue for the value after currentState, then starts TCP for 3, BLE for 2, the password page for 1, and treats anything else as failure. None of those decisions leaves a trace in the device log. Someone with a device log from a failed unlock cannot tell whether BLE was tried at all, or whether the lock simply ran out of methods.

Two of the exits are especially hard to tell apart. If the code does not match its pattern, endOrderOnPwdError runs. If nothing is left, onUnlockFail runs. The existing comment in endOrderOnPwdError's success path says the usual failure path runs after the order is closed, so both probably end on the same failure view. The user sees one outcome for two causes, and the difference is known only at the moment of the decision.

The best spot for the main message is directly after getNextValue returns and before any branch assigns currentState. At that point both the old and the new value are at hand, so one line describes the whole transition. Logging inside each branch would take several statements, and the old value would already be overwritten in the branches that assign it first. A single info line there, plus a warning on each abnormal exit, covers the flow without repeating itself.

LogUtil is already used in this class, but only as an error call that takes a throwable. Choosing the next method is not an error and there is no exception to hand over, so inventing one just to reach that call would mislead whoever reads the log. I use the platform's Log with a class tag instead: info for the normal choice, warning for a skipped BLE step, a refused code and an exhausted list. The raw numbers mean little to a reader, so a small helper turns 3, 2 and 1 into names and keeps any other value visible as a number.

Take order A1 with currentState 3, where getNextValue gives 2. Today BLE is started and nothing is logged. With the change the log reads "order A1: unlock method after TCP is BLE", and BLE is started just the same. If the device runs API level 17, startBleUnlock goes to its else branch, which today only calls dispatchUnlock again. Now it first writes "order A1: BLE skipped, API level 17 is below 18", and the following dispatch adds its own line. If that next value is -1, the log shows "none (-1)" and then the warning that no method is left.

The refused code needs care, because the value that explains the problem is also what opens the lock. I log only whether it is empty or fails to match pwdRegx, never the code itself. An empty code points to missing data in the order, while a mismatch points to a bad value or a bad pattern, and that distinction is enough to start an investigation. The final warning also says whether the order lists no unlock types at all or how many it lists, since a null array and an exhausted array need different follow-up.

The new messages must not introduce failures of their own. The dispatch line runs before any branch touches unfinishedInfo, so the order label has to cope with a null order and falls back to "no order". In the code branch, unfinishedInfo has already been dereferenced by the pattern check, so reading pwd again there is safe. The BLE message checks context for null only to choose its wording. getNextValue is still called once per dispatch, and every branch still calls the same method after its message.

A test should drive a dispatch from 3 to 2 and check that the message names TCP and BLE, which pins the logging to the point before currentState changes. Another should use a code that fails its pattern and assert that the code's text appears in no message. A third should dispatch with a null unlockTypes and expect the wording for an order without unlock types. In plain JVM tests the platform log probably needs a stand-in, which has to be checked against the test setup.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zenvevel.pandora.PandoraModule;
 import com.zenvevel.pandora.model.commercial.AdDetail;
@@ -47,6 +48,8 @@
 import so.ofo.labofo.utils.inner.LockUtils;
 
 public class UnlockingPresenter implements UnlockingContract.Presenter, UnlockingContract.UnlockFlowCallback, BlueToothOpenDialog.OpenBLEListener {
+    private static final String TAG = "UnlockingPresenter";
+
     /**
      * The last unlock method tried; getNextValue starts its search from this value, and the
      * constructor sets the starting point.
@@ -206,6 +209,9 @@
         // after onUnlockFinished, searches on from it. 3 starts TCP, 2 starts BLE, 1 goes to the
         // password page, and any other result ends in onUnlockFail.
         int next = LockUtils.getNextValue(currentState, unlockTypes);
+        // Logged before currentState is overwritten, so that the line shows the whole transition.
+        Log.i(TAG, orderLabel() + ": unlock method after " + describeMethod(currentState)
+                + " is " + describeMethod(next));
         if (next == 3) {
             currentState = 3;
             startTcpUnlock();
@@ -219,11 +225,40 @@
             if (UnLockHelper.matchesPattern(unfinishedInfo.pwd, unfinishedInfo.pwdRegx)) {
                 showMechanicsPage(unfinishedInfo);
             } else {
+                // Only the reason is logged, never the code itself.
+                Log.w(TAG, orderLabel() + ": unlock code refused, it "
+                        + (TextUtils.isEmpty(unfinishedInfo.pwd) ? "is empty" : "does not match pwdRegx"));
                 endOrderOnPwdError();
             }
         } else {
+            Log.w(TAG, orderLabel() + ": no unlock method left, "
+                    + (unlockTypes == null ? "the order lists no unlock types"
+                    : "unlock types listed: " + unlockTypes.length));
             onUnlockFail();
         }
+    }
+
+    /**
+     * name of an unlock method for the log; other values stay visible as a number
+     */
+    private static String describeMethod(int method) {
+        switch (method) {
+            case 3:
+                return "TCP";
+            case 2:
+                return "BLE";
+            case 1:
+                return "password page";
+            default:
+                return "none (" + method + ")";
+        }
+    }
+
+    /**
+     * prefix that ties a log line to its order
+     */
+    private String orderLabel() {
+        return unfinishedInfo == null ? "no order" : "order " + unfinishedInfo.ordernum;
     }
 
     /**
@@ -265,6 +300,8 @@
             bleUnlockPresenter = new BLEUnlockPresenter(view, this, bleModule, unfinishedInfo);
             bleUnlockPresenter.startUnlock();
         } else {
+            Log.w(TAG, orderLabel() + ": BLE skipped, "
+                    + (context == null ? "no context" : "API level " + Build.VERSION.SDK_INT + " is below 18"));
             dispatchUnlock();
         }
     }
